The signature editor shows a 200-character budget but never holds the user to it. With more than 200 characters, confirm stays enabled and returns the over-long text. A quick tap right after clearing the box can also return an empty signature.

Today the debounced `onNext` enables the confirm button whenever the edit text is non-empty: `TextUtils.isEmpty(...) ^ true`. It sets the counter to 200 minus the length. Nothing compares the length against the budget, so the counter simply goes negative and the button stays enabled. The confirm click listener puts whatever the box holds into the "text" extra and finishes with RESULT_OK. It never checks anything. It trusts the button's enabled state, and that state only catches up 500 ms after the last change because of the debounce.

I want the button state to reflect the budget, and the click handler to re-check the same rule, because the debounce means the button can be stale at the moment of the tap. A length filter on the EditText would also cap typing. However, it would silently truncate a prefilled "fillText" longer than 200 characters, and it would make the negative counter impossible, which the UI otherwise uses to show how far over the user is. Keeping the text intact and refusing to confirm is the smaller change in behaviour.

In `onNext` I read the length once and enable the button only for `length > 0 && length <= 200`. The counter keeps showing `200 - length`, so it still goes negative when over. This also drops the second lookup of the edit text. The comment about XOR becomes false and has to be rewritten. In the click listener I return early without setting a result when the length is 0 or above 200. The activity then simply stays open.

For example, with 230 characters the button is currently enabled, the counter reads "-30", and confirm returns all 230 characters. Afterwards the counter still reads "-30", the button is disabled, and a tap inside the debounce window does nothing. Clearing the box and tapping within 500 ms currently returns ""; afterwards it is ignored. Exactly 200 characters stays valid, with the counter at "0". A test should cover 0, 200 and 201 characters, both for the enabled state and for the click result.

@@ -65,16 +65,15 @@
             Intrinsics.checkNotNullExpressionValue(textView, "input_ok");
             EditText editText = (EditText)SignatureInputTextActivity.this.getCachedView(R.id.edit_text);
             Intrinsics.checkNotNullExpressionValue(editText, "edit_text");
-            // XOR with true negates isEmpty, so confirm is enabled only when the box holds at
-            // least one character.
-            textView.setEnabled(TextUtils.isEmpty(editText.getText()) ^ true);
+            int length = editText.getText().length();
+            // Confirm is enabled only when the box holds between one and 200 characters; above
+            // the budget the counter goes negative and the button stays disabled.
+            textView.setEnabled(length > 0 && length <= 200);
             textView = (TextView)SignatureInputTextActivity.this.getCachedView(R.id.count_remain);
             Intrinsics.checkNotNullExpressionValue(textView, "count_remain");
-            editText = (EditText)SignatureInputTextActivity.this.getCachedView(R.id.edit_text);
-            Intrinsics.checkNotNullExpressionValue(editText, "edit_text");
             // Remaining count is 200 minus the current length, so 35 characters shows "165"; like
             // the button, it updates only after the debounce.
-            textView.setText(String.valueOf(200 - editText.getText().length()));
+            textView.setText(String.valueOf(200 - length));
          }
       };
       // Subscribing happens before the prefilled text is set below, so the prefill also produces
@@ -87,6 +86,11 @@
             Intent intent = new Intent();
             EditText editText = (EditText)SignatureInputTextActivity.this.getCachedView(R.id.edit_text);
             Intrinsics.checkNotNullExpressionValue(editText, "edit_text");
+            int length = editText.getText().length();
+            // The button state lags the text by the debounce, so the budget is checked again here.
+            if (length == 0 || length > 200) {
+               return;
+            }
             // The caller reads the edited text from the "text" extra; -1 is Activity.RESULT_OK.
             intent.putExtra("text", editText.getText().toString());
             SignatureInputTextActivity.this.setResult(-1, intent);
